The emotion panel in SendView is always 220dp high, whatever the height of the soft keyboard it replaces. On a device whose keyboard is taller, the reply bar jumps each time the user switches between the two. Let a screen opt in with setPanelMatchesKeyboard(boolean), so that the panel takes the keyboard's height once that has been measured through the two-argument init. It must never be shorter than 220dp, and must return to 220dp when the option is switched off. Screens that do not opt in keep the panel they have today.

The panel's height is settled once, in the constructor, where emotionPanel is added with a height of 220 times the density. Nothing about the device's keyboard enters into that number. The panel and the keyboard are meant to take turns in the same spot below the bar: the header comment says the toggle hides one before showing the other. If the two differ in height, the bar has to move at every swap.

Take a decor 2000 px high at density 3, with a navigation bar that leaves the visible bottom at 1900 while the keyboard is closed. The keyboard opens and the visible bottom becomes 1000. The keyboard therefore takes 900 px of the space the layout had, while the panel gets 660 px. In a window that resizes for the keyboard, the bar probably drops 240 px when the panel comes up, and rises again on the way back.

The measurement I need is nearly there already. The global layout listener compares decor.getHeight() minus visible.bottom with a quarter of the decor height to decide whether the keyboard is showing. It uses that distance for a yes or no answer and then throws it away. Keeping the distance gives me the keyboard's size without a second listener or another way of detecting it.

The raw distance is not the keyboard height, though. In my example it is 1000 px with the keyboard open, but 100 px of that lies under the navigation bar and is there when the keyboard is closed too. Using 1000 would make the panel 100 px too tall and the bar would jump the other way. So I remember two gaps, one from passes with the keyboard open and one from passes with it closed, and take the difference, which is 900.

I hold both gaps as Integer, with null for not yet measured. The listener's own Boolean field plays a similar trick for the first pass. A plain zero would be ambiguous for the closed gap, because a window without a navigation bar can really have a gap of 0. Until both are known the panel stays at its default height, since half a measurement says nothing reliable.

The order in which the gaps arrive does not matter. If the keyboard is already up at the first pass, only the open gap is known and the panel stays at 660 px. When the keyboard closes, the next pass records 100 and the height becomes 900 at that moment, even if the panel has just been shown. That first swap may show a small adjustment. Later ones start from the right height.

I take the measurement on every layout pass, ahead of the check that only lets changes through to the listener. That check is right for notifications, but wrong for sizes: a keyboard can grow or shrink while it stays open, for instance when a suggestion row appears. Measuring only on a change of state would keep the first height and miss the later one. The showing calculation itself keeps the same comparison, so what the listener hears does not change.

Writing layout parameters from inside a global layout callback could go round in circles, because each write asks for another layout. I avoid that by comparing the wanted height with the current one and touching the parameters only when they differ. After one correction the next pass computes the same number and stops. With the option off, the wanted height is always the default, so those passes write nothing.

The default height also serves as a floor. With the same window, suppose the visible bottom with the keyboard open is 1300. The open gap is 700, which is above the threshold of 500, and the keyboard height is 600. The panel then takes the larger of 660 and 600, so it keeps its 660 px. The bar still moves 60 px there, but the emotion grid was given 220dp so far and would probably be cut off in less. I prefer a small jump to hidden emotions.

A change of decor height, as after a rotation handled without recreating the activity, makes both gaps stale. A portrait keyboard of 900 px could fill most of a landscape window. So when the decor height differs from the one last measured, I clear both gaps and the panel goes back to its default until the keyboard has been seen open and closed again. Starting that remembered height at 0 is harmless, as the gaps are empty then anyway.

I make this an option rather than the new behaviour for everyone. CommentActivity uses the two-argument init and would otherwise get a taller panel without asking for it. HomeActivity binds its activity through bindActivity, and PhotoDetailView through attachActivity, and neither hands over a keyboard listener. Without the layout listener nothing is measured, so switching the option on there would leave 220dp in place. The comments on init and on the setter should say so plainly.

I considered getting the height from KeyboardUtil, which already supplies the listener type in the init signature. It may well keep a keyboard height of its own, but I would have to check how it measures and whether it must be attached first. Two measurements that disagree would be worse than one. Staying with the gap the listener already computes keeps the size and the showing flag consistent with each other.

The setter applies the height at once instead of waiting for the next layout pass. Gaps are recorded whether or not the option is on, so a screen that enables it after the keyboard has been used gets the matching panel straight away, and one that disables it gets 220dp back. Hiding the panel through resetPanel only changes its visibility, so a measured height survives a close and reopen. What remains to be checked on a device is that EmotionKeyBoard lays its pages out sensibly in extra height.

A test should pin the arithmetic with the figures above: closed gap 100 and open gap 1000 give 900, in either order, and an open gap of 700 gives 660. It should also show that the panel stays at 660 with the option off, that switching it off after a match restores 660, and that a new decor height drops the old match. One more case should change the open gap while the keyboard stays up and expect the panel to follow while the listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout in code: a bar holding the edit field, an emotion toggle and a send
- * button, above a 220dp emotion panel that starts hidden. The toggle hides the keyboard or the
+ * button, above an emotion panel that starts hidden. The panel is 220dp high, or as high as a
+ * taller soft keyboard once setPanelMatchesKeyboard asks for that and the two-argument init has
+ * measured the keyboard. The toggle hides the keyboard or the
  * panel before showing the other. hideInput closes both and notifies the hide listener. init
  * stores the activity that hideKeyboard uses for the focused window, and the two-argument form
  * also watches the decor's global layout to report the keyboard coming and going. The send
@@ -47,6 +49,21 @@
      */
     private Activity activity;
     private OnHideListener onHideListener;
+    /**
+     * The panel's height in pixels until a keyboard is matched, and its least height after that.
+     */
+    private final int defaultPanelHeight;
+    private boolean panelMatchesKeyboard;
+    /**
+     * The decor height that the two gaps below belong to.
+     */
+    private int measuredDecorHeight;
+    /**
+     * Pixels below the visible frame with the keyboard open and closed; null until measured, as a
+     * closed gap can really be 0.
+     */
+    private Integer openGap;
+    private Integer closedGap;
 
     public SendView(Context context) {
         this(context, null);
@@ -74,7 +91,8 @@
         // names.
         emotionPanel.setBuilder(EmotionManager.createKeyboard(new String[]{"baozi", "emotion"}));
         emotionPanel.setVisibility(GONE);
-        addView(emotionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (220 * density)));
+        defaultPanelHeight = (int) (220 * density);
+        addView(emotionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, defaultPanelHeight));
         emotionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +113,10 @@
         this.activity = activity;
     }
 
-    /** As init(activity); the listener hears the soft keyboard come and go. */
+    /**
+     * As init(activity); the listener hears the soft keyboard come and go. This form also measures
+     * the keyboard, which {@link #setPanelMatchesKeyboard(boolean)} depends on.
+     */
     public void init(Activity activity, final KeyboardUtil.OnKeyboardShowingListener listener) {
         init(activity);
         final View decor = activity.getWindow().getDecorView();
@@ -111,7 +132,11 @@
                 // The keyboard counts as showing when more than a quarter of the decor height lies
                 // below the visible frame: with a 2000 px decor and a visible bottom of 1200, 800
                 // > 500, so it is showing.
-                boolean nowShowing = decor.getHeight() - visible.bottom > decor.getHeight() / 4;
+                int gap = decor.getHeight() - visible.bottom;
+                boolean nowShowing = gap > decor.getHeight() / 4;
+                // Measured on every pass, as the keyboard can change its height while it stays
+                // open.
+                measureKeyboard(decor.getHeight(), gap, nowShowing);
                 // Notifies only on a change, so repeated layout passes with the same state stay
                 // silent.
                 if (showing == null || showing != nowShowing) {
@@ -204,6 +229,48 @@
         }
     }
 
+    /**
+     * Whether the emotion panel takes the height of the soft keyboard, so that the bar keeps its
+     * place when one replaces the other. Off by default. The panel is never lower than 220dp, and
+     * stays at 220dp until the keyboard has been measured both open and closed, which needs the
+     * two-argument init.
+     */
+    public void setPanelMatchesKeyboard(boolean matches) {
+        panelMatchesKeyboard = matches;
+        // Gaps are recorded with the option off too, so a known height applies at once.
+        updatePanelHeight();
+    }
+
+    private void measureKeyboard(int decorHeight, int gap, boolean keyboardShowing) {
+        if (decorHeight != measuredDecorHeight) {
+            // Gaps from another window height, as after a rotation, do not fit this one.
+            measuredDecorHeight = decorHeight;
+            openGap = null;
+            closedGap = null;
+        }
+        if (keyboardShowing) {
+            openGap = gap;
+        } else {
+            closedGap = gap;
+        }
+        updatePanelHeight();
+    }
+
+    private void updatePanelHeight() {
+        int height = defaultPanelHeight;
+        if (panelMatchesKeyboard && openGap != null && closedGap != null) {
+            // The closed gap is the navigation bar, which the keyboard covers but the panel does
+            // not: with gaps of 1000 and 100 the keyboard takes 900 px of the layout.
+            height = Math.max(defaultPanelHeight, openGap - closedGap);
+        }
+        LayoutParams params = (LayoutParams) emotionPanel.getLayoutParams();
+        // Only a real change is written, since each write asks for another layout pass.
+        if (params.height != height) {
+            params.height = height;
+            emotionPanel.setLayoutParams(params);
+        }
+    }
+
     public void resetPanel() {
         emotionPanel.setVisibility(GONE);
     }
